The article detail screen sends its parameters to the info URL once, and a single failed network attempt ends the whole check. A null reply or an exception thrown by the post is logged and nothing else happens, so no callback runs. The task already has a retry count of one, but nothing reads it. A transient network hiccup should be retried that many times before giving up. The existing error-code routing and the final log messages should stay as they are, and only send failures should be retried, not decoded replies.

Today `handler` fills in the user parameters through `UserSession.addUserParameters` and posts once with `new HttpRequest().post(url, parameter)`. It then branches on the reply. A null reply logs "获取数据失败" and an exception logs "资讯详情界面发送参数出现异常". In both cases `transferAction` is never called, so neither the key-check callback nor the login callback runs and the screen hears nothing back. Meanwhile the class declares `retryCount` as 1, and nothing in the class reads it. The intent to retry is already stated in the field; the logic just never honours it. That is the gap I want to close.

The cause is simply that the post is a single expression inside the outer try. Any failure in it goes straight to the outer catch, and a null result goes straight to the null branch. I want a small private helper that runs the post up to `retryCount + 1` times. It returns the first non-null byte array. If every attempt fails, it either rethrows the last exception or returns null. That keeps the outer structure of `handler` unchanged: the decode, the error-code routing and both final log messages stay exactly where they are.

I considered wrapping the whole body of `handler` in a loop instead. That would also retry a failed decode or a decoded reply with an unlisted error code, and it would risk calling `transferAction` more than once. A reply the server actually produced is an answer, not a transport failure. Retrying on error codes would change what the check does, which is not the point. Only the network step should repeat. So the retry lives around the post alone, and `addUserParameters` still runs once before it, so the parameter is not decorated twice.

The edge cases need some care about which failure is reported in the end. If an attempt throws, I remember the exception. If a later attempt returns null, I clear it, so the final outcome reflects the last attempt. A trailing null gives the existing "获取数据失败" log, and a trailing exception is rethrown into the existing catch with its original message. Between attempts I log which retry is starting, using the same `Logger.info(Class, String)` form the file already uses. I deliberately add no sleep between attempts: that would bring in interrupt handling for a one-retry default. If a delay ever proves necessary it can be added separately. The helper declares `throws Exception`, which is harmless because the call site already sits inside `catch (Exception e)`.

Take as an example a first post that throws and a second that returns bytes decoding to error code 0. Under the current lines the exception is logged and nothing is transferred, so the screen never learns the key check succeeded. Under the new lines the second attempt's bytes are decoded, and `transferAction(1, args, ...)` fires with "key" set to "true". In a second example, both attempts return null. Today one post is made and "获取数据失败" is logged. With the change, two posts are made, one retry message is logged between them, and then the same "获取数据失败" line is logged.

Callers are unaffected in shape. The constructor keeps its signature, and `ArticleDetailActivity` builds the task with `new ResultCheckTask(parameter)` exactly as before. `retryCount` stays a private field with the same value of 1. The only caller-visible difference is that a transient failure now gets one more attempt before the check falls silent. The header comment says a null reply or an exception is only logged, and that becomes false, so I will reword it to describe the retry. I will also put a short comment on the field so its purpose is clear now that it is used.

A test should use a stubbed HTTP layer and pin down the following. A first-attempt exception followed by a success leads to exactly one transfer with the right action and "key" value. Two null replies lead to exactly two posts and no transfer. An exception on the final attempt reaches the outer catch. A reply with code -2 or an unlisted code on the first attempt is never re-posted. It should also check that the user parameters are added once regardless of how many attempts run.

Nothing about the request itself changes. The URL still comes from `ConfigStore.getInfoUrl()`, the same `parameter` object is posted each time, and the charset used for decoding still comes from configuration. The server sees at most one extra identical request in the failure case.

@@ -2,7 +2,8 @@
  * Passes the parameter to UserSession.addUserParameters, posts it to the info URL and routes the
  * decoded reply by error code. Codes 0 and -20500303 both transfer action 1 to a KeyCheckProvider
  * callback, with "key" set to "true" or "two". Code -2 transfers action 4 with a null Bundle to a
- * login callback. Other codes, a null reply or an exception are only logged.
+ * login callback. A null reply or an exception from the post is retried up to retryCount more times;
+ * if the last attempt still fails it is only logged, as are other codes.
  */
 package app.cashflow;
 
@@ -27,6 +28,7 @@
 	private Parameter parameter = null;
 	private String url = null;
 	private byte[] responseBytes = null;
+	// 请求失败(返回为空或出现异常)后的重试次数
 	private int retryCount =1;
     private String responseText;
 	public ResultCheckTask(Parameter parameter) {
@@ -38,8 +40,7 @@
 		url = ConfigStore.getInfoUrl();
 		UserSession.getInstance().addUserParameters(parameter);
 		try {
-			responseBytes = new HttpRequest()
-					.post(url, parameter);
+			responseBytes = postWithRetry();
 			if (null != responseBytes) {
 				// 按配置的字符集解码返回文本
 				responseText = new String(responseBytes,
@@ -69,4 +70,30 @@
 			Logger.info(ResultCheckTask.class, "资讯详情界面发送参数出现异常", e);
 		}
 	}
+
+	/**
+	 * 发送请求,返回为空或出现异常时按 retryCount 重试
+	 */
+	private byte[] postWithRetry() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				byte[] bytes = new HttpRequest()
+						.post(url, parameter);
+				if (null != bytes) {
+					return bytes;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < retryCount) {
+				Logger.info(ResultCheckTask.class, "资讯详情界面发送参数失败,重试第" + (attempt + 1) + "次");
+			}
+		}
+		if (null != lastError) {
+			throw lastError;
+		}
+		return null;
+	}
 }
